The ink reference screen rebuilds its entire help text every time it is laid out, and that includes every window resize. Each rebuild walks the tag dispatcher's help entries again and re-joins the fixed heading and example text piece by piece. None of that content changes while the screen is open. Dragging the window edge therefore redoes the same string work for every intermediate size. The text should be assembled once per opening of the screen and reused when the screen is laid out again. The visible text must stay character for character the same, and it must still list whatever tags are registered when the screen opens.

Today `m_7856_` creates a fresh `MultiLineEditBox` and fills it with `buildReference()`. The comment above that call already says the text is rebuilt on every init and that this happens when the screen is resized. So every layout pass does several things. It fetches the mod instance and asks the dispatcher for `getHelpEntries()`. It loops over every entry, appending syntax and description. It then appends roughly a dozen literal chunks of heading and example text into a `StringBuilder` that starts at its default capacity and has to grow several times on the way.

The cause is simply that the string's lifetime is tied to init, while its content is tied to the screen's lifetime. While the reference screen is open, nothing can register new tags or change the examples. The only thing that really has to happen on each init is creating the box at the new size and handing it the text. The box has to reflow the text for its new width anyway, and I can't avoid that here.

My fix keeps the result in an instance field, `reference`. Init builds it only when the field is still null and otherwise sets the stored string on the new box. I deliberately keep this per instance rather than static. The javadoc on `buildReference` says the text is built at runtime so it always lists the tags actually registered. A static cache could freeze the list at whatever was registered the first time anyone opened the screen. The editor opens this screen with `new InkReferenceScreen(this)`, so every opening is a fresh instance and builds fresh text. That keeps the guarantee, and resizes within one opening reuse the string.

The second part is the fixed text. The heading's two lines and the whole examples section are plain literals. I move them into two `static final String` constants, `HEADER` and `EXAMPLES`, written as concatenations of the same literals in the same order. Because every operand is a literal, the compiler folds each constant into a single string. The builder then appends one ready-made string for each section instead of a dozen small ones. The comment saying the examples are written out here and not taken from InkSnippets.ALL moves onto the constant, so it stays true.

With the fixed parts known up front, I can also size the builder. It starts at `HEADER.length() + EXAMPLES.length() + 2048`. That covers the constants exactly plus room for a typical tag list. I don't rely on the dispatcher's return type offering a size, since the loop only uses it as something to iterate. If the tag list is longer than the allowance, the builder just grows as it does today, so the number is a hint and not a limit. Inside the loop I read `help.description()` once into a local instead of calling it twice. This is small, but it runs once per tag on every build.

I considered overriding the resize path to keep the existing box and only move it. That would still need a new width, and the box's width comes from its constructor here. So I'd be rebuilding the widget anyway, with more code and more risk. Caching the string removes the repeated work that is actually in this file's hands, and the layout logic stays untouched.

Output must not change. Take a tag whose help has syntax `camera <name>` and an empty description. Before and after, it contributes `# camera <name>\n` followed by the blank separator line, and no indented description line. A tag with a non-empty description still gets its four-space indented line before the separator. The heading still reads "INK TAGS — write each on its own line, prefixed with #" followed by the syntax line and a blank line. The examples still begin with "\nEXAMPLES\n\n" and end with "-> DONE\n", in the same order. Every literal is copied unchanged, including the escaped quotes and the » markers.

For the behaviour across layouts, picture the editor opening the reference and the user resizing the window twice. Today that means three calls to `buildReference()` and three walks over the help entries. Afterwards the first init builds the string, and the two later inits find `reference` set and pass it straight to `m_240159_`. Closing with Back still goes through `m_7379_` to the parent, so reopening makes a new screen that builds again.

There is one edge I want to keep honest. Typing in the box is still lost on resize, because each init still creates a new box and gives it the stored original text rather than what the user typed. That matches today's behaviour. I reword the init comment so it says the text is built once per screen and set again on later inits, instead of claiming it is rebuilt. The javadoc on `buildReference` gets a similar update: it now says the method runs once per opening and that only the tag entries are joined there. Rendering, the Back button and the title position are all left alone.

A test should pin two things. First, the text produced for a given set of help entries is byte-for-byte identical to the current output, heading and examples included. Comparing against a string assembled the old way is enough for that. Second, calling init several times on the same instance queries the dispatcher only once, while a new instance queries it again. That second check protects the per-opening freshness that the javadoc promises.

@@ -20,7 +20,31 @@
  */
 public class InkReferenceScreen extends Screen {
 
+    /** Fixed heading placed before the tag list. */
+    private static final String HEADER =
+            "INK TAGS — write each on its own line, prefixed with #\n"
+            + "Syntax: <required>  [optional=default]  [--flag]\n\n";
+
+    /**
+     * Fixed examples placed after the tag list. These examples are written out here and are not
+     * taken from InkSnippets.ALL. Being a constant, they are joined once instead of on every build.
+     */
+    private static final String EXAMPLES =
+            "\nEXAMPLES\n\n"
+            + "» Scene with dialogue\n"
+            + "=== chapter_1_myscene ===\n# on_enter\nSteve: Hello, traveler!\n-> DONE\n\n"
+            + "» Cutscene + camera + interaction\n"
+            + "=== chapter_1_myscene ===\n# on_enter\n# cutscene \"MyCutscene\"\n# camera \"MyAngle\" Steve\n"
+            + "Steve: Let's look around...\n# interaction start \"MyInteraction\"\n# gameplay\n-> DONE\n\n"
+            + "= myzone\nThere's nothing here...\n# gameplay\n-> DONE\n\n"
+            + "» Player choices\n"
+            + "Steve: Which way?\n+ [Go left] -> left_path\n+ [Go right] -> right_path\n\n"
+            + "= left_path\nSteve: You went left.\n-> DONE\n";
+
     private final Screen parent;
+
+    /** Reference text, built on the first init of this screen and reused when it is laid out again. */
+    private String reference;
 
     public InkReferenceScreen(Screen parent) {
         super(Component.m_237113_("Ink reference"));
@@ -39,9 +63,13 @@
         MultiLineEditBox box = new MultiLineEditBox(
                 this.f_96547_, margin, top, boxWidth, boxHeight,
                 Component.m_237119_(), Component.m_237113_("Ink reference"));
-        // The text is rebuilt on every init, so any typing in the box is lost when the screen is
+        // The text is built once per screen and only set again on later inits, so resizing does not
+        // walk the tag dispatcher again; any typing in the box is still lost when the screen is
         // resized or reopened.
-        box.m_240159_(buildReference());
+        if (this.reference == null) {
+            this.reference = buildReference();
+        }
+        box.m_240159_(this.reference);
         this.m_142416_(box);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> this.m_7379_())
@@ -49,33 +77,27 @@
                 .m_253136_());
     }
 
-    /** Built at runtime so the reference always lists the tags actually registered. */
+    /**
+     * Built at runtime, once per opening of this screen, so the reference always lists the tags
+     * actually registered. Only the tag entries are joined here; the heading and examples are constants.
+     */
     private static String buildReference() {
-        StringBuilder sb = new StringBuilder();
+        // Sized up front for the fixed parts plus a typical tag list, so the builder rarely grows.
+        StringBuilder sb = new StringBuilder(HEADER.length() + EXAMPLES.length() + 2048);
 
-        sb.append("INK TAGS — write each on its own line, prefixed with #\n");
-        sb.append("Syntax: <required>  [optional=default]  [--flag]\n\n");
+        sb.append(HEADER);
         for (InkTagDispatcherImpl.InkActionHelp help : NarrativeCraftMod.getInstance().getInkTagDispatcher().getHelpEntries()) {
             sb.append("# ").append(help.syntax()).append('\n');
             // A tag with an empty description gets only its syntax line. Every entry is followed
             // by a blank separator line.
-            if (!help.description().isEmpty()) {
-                sb.append("    ").append(help.description()).append('\n');
+            String description = help.description();
+            if (!description.isEmpty()) {
+                sb.append("    ").append(description).append('\n');
             }
             sb.append('\n');
         }
 
-        // These examples are written out here and are not taken from InkSnippets.ALL.
-        sb.append("\nEXAMPLES\n\n");
-        sb.append("» Scene with dialogue\n");
-        sb.append("=== chapter_1_myscene ===\n# on_enter\nSteve: Hello, traveler!\n-> DONE\n\n");
-        sb.append("» Cutscene + camera + interaction\n");
-        sb.append("=== chapter_1_myscene ===\n# on_enter\n# cutscene \"MyCutscene\"\n# camera \"MyAngle\" Steve\n");
-        sb.append("Steve: Let's look around...\n# interaction start \"MyInteraction\"\n# gameplay\n-> DONE\n\n");
-        sb.append("= myzone\nThere's nothing here...\n# gameplay\n-> DONE\n\n");
-        sb.append("» Player choices\n");
-        sb.append("Steve: Which way?\n+ [Go left] -> left_path\n+ [Go right] -> right_path\n\n");
-        sb.append("= left_path\nSteve: You went left.\n-> DONE\n");
+        sb.append(EXAMPLES);
 
         return sb.toString();
     }
